The make-wallpaper screen starts a wallpaper run and then loses track of it. Tapping the set button again while the loading view is up starts a second run. If the user leaves the screen, a finished run still hands off to the subclass at once, even when the screen is in the background or already closed, and a failure still shows its toast. Only one run should be active at a time. An outcome that arrives in the background should wait until the user returns, and one that arrives after the screen is closed or destroyed should be dropped.

The screen treats a wallpaper run as fire and forget. The set-wallpaper click passes its checks, startWallpaperTask shows the loading view and runs a WallpaperTask, and later the task calls back onDownloadSuccess or onDownloadFailed. Between those two moments the activity stores nothing that says a run is in progress. Neither the click listener nor the callbacks ask whether the screen is still in a state where a run or its result makes sense.

The first consequence is the repeated tap. The listener begins directly with the use-count check, so a tap during a run is judged exactly like the first one. The loading view is made visible, but nothing in the listener depends on that, and whether the view swallows touches is a matter of layout. I do not want the correctness of the run to rest on a layout detail, so the activity itself has to know that a run is active.

The second consequence is the timing of the hand-off. onDownloadSuccess hides the loading view and calls doDownload immediately. In MakePictureActivity, doDownload calls WallPaperModuleHelper.setMakeWallpaper, which probably opens a system screen. Doing that while the user is in another app is intrusive, and recent Android versions restrict activity starts from the background, so the result can simply be lost. After the screen is closed, the same call acts on something the user has already abandoned.

I therefore give the activity a small run state with four values: idle, running, held success and held failure. Next to it I keep a flag that onStart sets and onStop clears. A single value is better than several booleans here, because running and holding an outcome exclude each other, and the state also says which kind of outcome is waiting.

A simpler idea is to disable the button in the listener and enable it again in the callbacks. That covers the second tap but does nothing for an outcome that arrives in the background. It also leaves startWallpaperTask unprotected, and that function is open: MakeMagicActivity calls super.startWallpaperTask() from its own code. So I check the state in two places. The listener ignores the tap before any toast or event, and startWallpaperTask claims the run before it touches the loading view.

Cancelling the run in onStop is the other obvious alternative, and I reject it. A user who glances at a notification would come back to find the work thrown away. Holding the outcome keeps that work and only delays the hand-off. Cancelling would also need support from WallpaperTask, whose abilities I would have to check first, whereas holding the outcome only involves this activity.

Threads need some care. onDownloadFailed already goes through runOnUiThread, which suggests that a callback may arrive on a worker thread. If the callback read the flag as stopped, onStart then ran, and the callback stored its outcome only afterwards, the outcome would sit there until the next onStart. For that reason the decision to hold and the collection in onStart both happen under one lock. The lock covers only the state; doDownload and the view changes run outside it.

I leave the thread of the success path alone. Today onDownloadSuccess touches the view and calls doDownload on whichever thread invoked it, and an IOException propagates to that caller. MakeVideoActivity calls super.onDownloadSuccess() and also calls onDownloadFailed(), so it probably relies on that exception arriving synchronously. While the screen is started, the delivery stays inside the callback and the exception still reaches the caller.

A held success is different, because it is delivered from onStart, where no task is left to receive the exception. Letting an IOException escape from a lifecycle method would crash the app. I catch it there and call onDownloadFailed(), so the user sees the usual failure toast. The flag is already set at that moment and the state is idle again, so this failure is shown directly instead of being held a second time.

Take mode 3 with pendingCount 10 and two quick taps. Under the present lines both taps pass the comparison with 50, because 10 is below it, and the second tap continues just as the first one did. Under the new lines the first tap moves the state from idle to running, and the second tap returns at the top of the listener. With pendingCount 50 and no active run, the tap still gets the same toast and stops there as before.

Now take a run that succeeds while the user is on the home screen. At present the success event is tracked, the loading view is hidden and doDownload runs behind the user's back. With the change the event is still tracked when the callback arrives, since the file has been made, but the state becomes held success and the loading view stays up. The next onStart resets the state to idle, hides the loading view and calls doDownload once. A later onStart finds nothing to deliver.

For a screen that is gone, I check isFinishing and isDestroyed. The first covers the close button and the second covers an instance that the system has destroyed. This has a cost: if the activity is recreated during a run, the old instance drops its outcome and the new one starts idle, so the user has to tap again. I accept that, because handing off from a destroyed activity is unreliable, and restarting the run automatically could repeat work that a subclass prepares from user input.

The callbacks must work in any state, not only after a claimed run. MakeVideoActivity can report a failure after the success has already been delivered, and that toast must still appear. So settling a run never requires the running state. The reverse risk is a subclass that overrides a callback without reaching the base version, because the state would then stay at running and the button would stop responding. That still has to be checked in the subclasses.

Tests should pin down the transitions with a stub subclass that counts doDownload calls. A second start during a run must not launch another one, and a start after either outcome must work again. A success after onStop must leave the count at zero until onStart, then raise it to one and keep it there. A held failure must show its toast on return, and a callback after finish() must do nothing visible. A held doDownload that throws an IOException must end in the failure path. The header comment and the comments on the checks and callbacks also need to describe the new rules.

@@ -5,6 +5,8 @@
  * click passes use-count and size checks, then startWallpaperTask shows the loading view and runs
  * a WallpaperTask on a resolved path. The task calls back onDownloadSuccess or onDownloadFailed,
  * which hide the loading view and either hand off to the subclass's doDownload or show a toast.
+ * Only one run is active at a time. An outcome that arrives while the screen is stopped is held
+ * until the next onStart, and one that arrives after the screen is gone is dropped.
  * Views are fetched through a map-backed cache.
  */
 package com.dalritro.pipi.wallpaper.make
@@ -45,6 +47,18 @@
      */
     val pendingCount: Int = BitmapLoader.preferences().getInt(StringCodec.decode(""), 0)
     val dailyCount: Int = BitmapLoader.preferences().getInt(StringCodec.decode(""), 0)
+    /**
+     * Where the current wallpaper run stands. A held state means that the task has already called
+     * back, but its outcome waits for the screen to be started again.
+     */
+    private enum class RunState { IDLE, RUNNING, HELD_SUCCESS, HELD_FAILURE }
+    /**
+     * Guards runState and isScreenStarted, because a task callback may arrive on another thread
+     * than the lifecycle methods.
+     */
+    private val runLock = Any()
+    private var runState = RunState.IDLE
+    private var isScreenStarted = false
     abstract fun getMode(): Int
     abstract fun getWallpaperDir(): String
     abstract fun getFilePrefix(): String
@@ -68,10 +82,14 @@
         loadingText.setText(StringCodec.decode(""))
         val context: MakeBaseActivity = this
         val btnSetWallpaper: BoomTextView = findCachedViewCompat(R.id.tvSetWallpaper) as BoomTextView
-        // Checks run in order: use limits, then the tracking event, then size; a failing check
+        // A tap during an active run is ignored without a toast or an event. Otherwise the
+        // checks run in order: use limits, then the tracking event, then size; a failing check
         // shows a toast and returns before the task starts, so for example mode 3 with
         // pendingCount 50 stops without tracking.
         btnSetWallpaper.setOnClickListener { view ->
+            if (context.isRunActive()) {
+                return@setOnClickListener
+            }
             // Both wallpaper kinds stop at 50 stored uses
             if (context.isPremiumType() && context.pendingCount >= 50) {
                 ToastUtils.showShort(StringCodec.decode(""))
@@ -107,21 +125,70 @@
     @Throws(IOException::class)
     override fun onDownloadSuccess() {
         EventTracker.track(StringCodec.decode(""), EventTracker.copy(StringCodec.decode(""), getEventName(), StringCodec.decode(""), StringCodec.decode(""), null, null, 0, null, getSourceName(), null, null, 0, null))
-        // The loading view is hidden before the subclass's doDownload runs, and any IOException it
-        // throws propagates to whoever invoked this callback.
+        // When the outcome is delivered here, an IOException from the subclass's doDownload
+        // propagates to whoever invoked this callback. A held outcome is delivered by onStart.
+        if (settleRun(RunState.HELD_SUCCESS)) {
+            deliverSuccess()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun deliverSuccess() {
+        // The loading view is hidden before the subclass's doDownload runs.
         findCachedViewCompat(R.id.loadingView)!!.visibility = View.GONE
         doDownload()
     }
 
     override fun onDownloadFailed() {
-        // The view change and toast are posted to the UI thread through runOnUiThread.
+        // The hold decision, view change and toast run on the UI thread through runOnUiThread.
         runOnUiThread {
-            findCachedViewCompat(R.id.loadingView)!!.visibility = View.GONE
-            Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
-        }
+            if (settleRun(RunState.HELD_FAILURE)) {
+                deliverFailure()
+            }
+        }
+    }
+
+    private fun deliverFailure() {
+        findCachedViewCompat(R.id.loadingView)!!.visibility = View.GONE
+        Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isRunActive(): Boolean = synchronized(runLock) { runState != RunState.IDLE }
+
+    // Marks a run as started, or returns false when an earlier run is still active
+    private fun claimRun(): Boolean = synchronized(runLock) {
+        val isFree = runState == RunState.IDLE
+        if (isFree) {
+            runState = RunState.RUNNING
+        }
+        isFree
+    }
+
+    /**
+     * Ends the current run and returns whether its outcome may be delivered right away. While the
+     * screen is stopped the outcome is kept as heldState; once the screen is gone it is dropped.
+     */
+    private fun settleRun(heldState: RunState): Boolean = synchronized(runLock) {
+        val isGone = isFinishing || isDestroyed
+        runState = if (isGone || isScreenStarted) RunState.IDLE else heldState
+        !isGone && isScreenStarted
+    }
+
+    // Marks the screen as started and returns the state found; a held outcome is returned once
+    private fun resumeRun(): RunState = synchronized(runLock) {
+        isScreenStarted = true
+        val found = runState
+        if (found != RunState.RUNNING) {
+            runState = RunState.IDLE
+        }
+        found
     }
 
     open fun startWallpaperTask() {
+        // Subclasses can reach this without the click listener, so the run is claimed here.
+        if (!claimRun()) {
+            return
+        }
         findCachedViewCompat(R.id.loadingView)!!.visibility = View.VISIBLE
         // Kotlin string concatenation appends the text "null" when parameters is null.
         val fileName = getFilePrefix() + parameters?.name
@@ -133,6 +200,22 @@
         // onStart runs each time the screen becomes visible, including returns from the
         // background, so the event can be tracked several times per instance.
         EventTracker.track(StringCodec.decode(""), EventTracker.copy(StringCodec.decode(""), getEventName(), null, StringCodec.decode(""), null, null, 0, null, getSourceName(), null, null, 0, null))
+        // An outcome held while the screen was stopped is delivered now. No task is left to
+        // receive an IOException at this point, so it is reported as a failed run.
+        when (resumeRun()) {
+            RunState.HELD_SUCCESS -> try {
+                deliverSuccess()
+            } catch (e: IOException) {
+                onDownloadFailed()
+            }
+            RunState.HELD_FAILURE -> deliverFailure()
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        synchronized(runLock) { isScreenStarted = false }
+        super.onStop()
     }
 
     override fun clearViewCache() {
